The engine builds its socket-state notifications (connected, disconnected, failed, plus the network-changed event sent on connect) by hand in three near-identical copies. The field names and the wrapping differ only by accident of copy and paste. Two of the three also route through the singleton accessor instead of the engine they were called on. As a result, a component callback that arrives after reset() quietly constructs a brand-new engine.

I want every locally generated connection event built one way, with the same wire shape as today. Each should be published by the engine that received the callback, with no side effect of creating another engine.

The engine has two jobs. It receives server notifications, and it synthesises a few notifications of its own when the transport changes state. For the second job it fakes a server message: it builds a JSON content object with an "eventType", wraps it under "notificationMessage", serialises it, and feeds the string to onMessageReceived. That method then parses it, maps the event type to a topic and hands it to Publisher. The design is deliberate, because subscribers see exactly the shape the server would send. The construction, however, is written out longhand every time.

onConnected builds two messages in separate try blocks. The first is a webSocketEvent with "result" true and "webSocketEvent" set to "connected". The second is an activeNetworkChanged event with the value "networkChanged". onDisconnected builds the same webSocketEvent with "disconnected". onFailedWithError builds it again with "failed" and an "errorMessage" taken from the exception. That makes four JSON objects assembled by four copies of nearly the same dozen lines. The literal keys "eventType", "notificationMessage" and "webSocketEvent" are repeated across the copies, and "eventType" also appears in onMessageReceived. If one of those literals is mistyped, the event silently maps to no topic and only an error log appears.

The copies have already drifted. onConnected calls onMessageReceived directly on this. onDisconnected and onFailedWithError instead call NotificationEngine.getInstance().onMessageReceived. Both components (websocket and longpolling) hold an engine reference. The websocket component calls engine.onDisconnected(), engine.onFailedWithError(exception) and engine.onConnected() on it, and the longpolling component calls engine.onDisconnected(). Those callbacks are asynchronous, so they can arrive after reset() has nulled the singleton. In that case getInstance() constructs a fresh engine as a side effect. It runs the constructor again, which creates a new WebsocketComponent or LongpollingComponent and a new PushMessageReceiver, and the singleton is silently repopulated. Whoever called reset() expected the next deliberate getInstance() to do that, not a dying socket's close handler.

Take a concrete case. The configuration is WebSocket, the engine is connected, and reset() runs during logout. The old socket then closes and calls onDisconnected on the old engine. Today that call ends up in getInstance(), which sees instance == null. It builds a new engine with its own WebsocketComponent and an empty receiver map, then publishes {"notificationMessage":{"eventType":"webSocketEvent","result":true,"webSocketEvent":"disconnected"}}. After the change, the same call publishes the identical message through the old engine's onMessageReceived, and instance stays null. The published message is unchanged either way. onMessageReceived touches no instance state; it uses only TopicMapper, Publisher and the static logger. So routing through this costs nothing and removes the side effect.

I want one place that knows how a local event is wrapped, and one that knows how a webSocketEvent is shaped. A small private method takes a content object, wraps it under "notificationMessage" and hands the string to this engine's onMessageReceived. A second method takes the socket state and an optional error text, builds the webSocketEvent content and calls the first. A third builds the activeNetworkChanged content. The three public callbacks then shrink to one or two calls each, and the routing question is answered once, in the wrapper, with this.

I consider another option: make the public methods call onConnected-style code on getInstance() everywhere, for consistency. That is the wrong direction, because it spreads the side effect to onConnected as well. I also consider building the JSON strings with string concatenation to skip the try/catch. I reject that because the error text in a failed event comes from an arbitrary exception message and would need escaping, which JSONObject already does correctly.

The key strings move into private constants next to TAG: the wrapper key, the event-type key, the two event-type values and the three socket states. onMessageReceived reads the event type with the same constant the builders write, so the producer and consumer of that key cannot drift apart. The values themselves are unchanged character for character. TopicMapper and every subscriber depend on "webSocketEvent", "activeNetworkChanged", "connected", "disconnected" and "failed", and the server protocol is untouched. "result" and "errorMessage" stay as literals inside the one builder that uses them.

The failed event needs care. Today it calls eventJSON.put("errorMessage", e.getLocalizedMessage()). As the existing comment notes, on Android a null value removes the key, so an exception without a message produces no "errorMessage" entry. In the new builder I make that explicit: the entry is put only when the error text is non-null. The outcome is the same, and it no longer depends on a library quirk that a reader has to know about. The comment is rewritten to describe the explicit check.

Key order inside the content object is kept as before: eventType, result, errorMessage when present, then the state. Receivers parse the JSON rather than compare strings, so order should not matter. Keeping it means the logged "onMessageReceived :" line reads exactly as it does now, which helps anyone comparing logs across versions.

onConnected keeps its two-step behaviour. It publishes the connected event, then the network-changed event, synchronously and in that order. Each helper has its own try/catch, so a failure while building the first event does not prevent the second, just as the two separate try blocks behave today. The comment above it stays accurate about the order and the topics, and I add the note about independence.

onFailedWithError still dereferences its argument before anything else. Today, passing null throws a NullPointerException from e.getLocalizedMessage() inside a try that only catches JSONException, so it escapes. After the change the same call happens as the argument to the builder, with the same result. I leave it that way: both components pass the exception they received, and adding a guard is not what this work is about.

Nothing public changes. The three callbacks keep their signatures, and connect, disconnect, isConnected and the receiver methods are untouched. The new helpers are private, so the components and registration services compile and behave as before. The only observable difference is the one the task asks for: onDisconnected and onFailedWithError no longer construct an engine when the singleton is null.

A second worked example concerns the failed event. The websocket component reports new Exception("timeout"). Both before and after, the content is {"eventType":"webSocketEvent","result":true,"errorMessage":"timeout","webSocketEvent":"failed"} wrapped under "notificationMessage". With new Exception() the message is null. Both versions then produce {"eventType":"webSocketEvent","result":true,"webSocketEvent":"failed"} with no errorMessage key.

A test should capture the string reaching onMessageReceived, probably through a spy on the engine, for each of the four events. It should assert the exact keys and values, including the missing errorMessage for a message-less exception. It should also check that onConnected emits connected before activeNetworkChanged. For the routing fix, a test can obtain an engine, call reset(), and invoke onDisconnected and onFailedWithError on the old reference. It should then confirm that no new engine was built in between, most likely by checking the static field through reflection or by counting component constructions.

@@ -38,6 +38,18 @@
     private static final String             TAG = "NotificationManager.NotificationEngine";
 
     /**
+     * Keys and values of locally generated connection events. They follow the shape of server
+     * notifications so that they pass through the same parse path.
+     */
+    private static final String             KEY_NOTIFICATION_MESSAGE = "notificationMessage";
+    private static final String             KEY_EVENT_TYPE = "eventType";
+    private static final String             EVENT_TYPE_WEBSOCKET = "webSocketEvent";
+    private static final String             EVENT_TYPE_NETWORK_CHANGED = "activeNetworkChanged";
+    private static final String             SOCKET_EVENT_CONNECTED = "connected";
+    private static final String             SOCKET_EVENT_DISCONNECTED = "disconnected";
+    private static final String             SOCKET_EVENT_FAILED = "failed";
+
+    /**
      * NotificationComponentInterface for Implementation
      */
     NotificationComponentInterface notificationComponent;
@@ -133,7 +145,7 @@
             // is read from inside it. A missing "eventType" yields a null topic, which is logged
             // below.
             notificationReceivedData = getNotificationData(message);
-            eventType = notificationReceivedData.getDataString("eventType");
+            eventType = notificationReceivedData.getDataString(KEY_EVENT_TYPE);
             // Get Topic Name for received EventType
             topicName = TopicMapper.getInstance().getTopicNameForEventType(eventType);
         }
@@ -171,6 +183,55 @@
     }
 
     /**
+     * Wraps locally generated event content like a server message and routes it through
+     * onMessageReceived of this engine. Events use the same parse path as server messages,
+     * so subscribers receive the same data shape.
+     * @param content event content; must already hold the event type
+     */
+    private void publishLocalEvent(JSONObject content) throws JSONException
+    {
+        JSONObject message = new JSONObject();
+        message.put(KEY_NOTIFICATION_MESSAGE, content);
+        onMessageReceived(message.toString());
+    }
+
+    /**
+     * Publishes a webSocketEvent with the given state
+     * @param socketEvent connected, disconnected or failed
+     * @param errorMessage error text for failed events; no "errorMessage" entry is added when null
+     */
+    private void publishSocketEvent(String socketEvent, String errorMessage)
+    {
+        JSONObject eventJSON = new JSONObject();
+        try {
+            eventJSON.put(KEY_EVENT_TYPE, EVENT_TYPE_WEBSOCKET);
+            eventJSON.put("result", true);
+            if (errorMessage != null) {
+                eventJSON.put("errorMessage", errorMessage);
+            }
+            eventJSON.put(EVENT_TYPE_WEBSOCKET, socketEvent);
+            publishLocalEvent(eventJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes an activeNetworkChanged event
+     */
+    private void publishNetworkChanged()
+    {
+        JSONObject notificationContent = new JSONObject();
+        try {
+            notificationContent.put(KEY_EVENT_TYPE, EVENT_TYPE_NETWORK_CHANGED);
+            notificationContent.put(EVENT_TYPE_NETWORK_CHANGED, "networkChanged");
+            publishLocalEvent(notificationContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the notification connection
      */
     public void disconnect() {
@@ -193,48 +254,19 @@
      */
     public void onConnected() {
         // Publishes two events synchronously and in this order: webSocketEvent "connected" (topic
-        // "registration"), then activeNetworkChanged (topic "spidr_call").
-        JSONObject messageForSocket = new JSONObject();
-        JSONObject eventJSON = new JSONObject();
-        try {
-            eventJSON.put("eventType", "webSocketEvent");
-            eventJSON.put("result", true);
-            eventJSON.put("webSocketEvent", "connected");
-            messageForSocket.put("notificationMessage", eventJSON);
-            // Events are routed through the same parse path as server messages, so subscribers
-            // receive the same data shape.
-            onMessageReceived(messageForSocket.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject notificationMessage = new JSONObject();
-            JSONObject notificationContent = new JSONObject();
-            notificationContent.put("eventType", "activeNetworkChanged");
-            notificationContent.put("activeNetworkChanged", "networkChanged");
-            notificationMessage.put("notificationMessage", notificationContent);
-            onMessageReceived(notificationMessage.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "registration"), then activeNetworkChanged (topic "spidr_call"). A failure while
+        // building the first does not stop the second.
+        publishSocketEvent(SOCKET_EVENT_CONNECTED, null);
+        publishNetworkChanged();
     }
 
     /**
      * Publishes the socket disconnected event
      */
     public void onDisconnected() {
-        JSONObject messageForSocket = new JSONObject();
-        JSONObject eventJSON = new JSONObject();
-        try {
-            eventJSON.put("eventType", "webSocketEvent");
-            eventJSON.put("result", true);
-            eventJSON.put("webSocketEvent", "disconnected");
-            messageForSocket.put("notificationMessage", eventJSON);
-            NotificationEngine.getInstance().onMessageReceived(messageForSocket.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Published through this engine, not the singleton, so a late callback after reset()
+        // does not build a new engine.
+        publishSocketEvent(SOCKET_EVENT_DISCONNECTED, null);
     }
 
     /**
@@ -242,20 +274,9 @@
      * @param e exception occured
      */
     public void onFailedWithError(Exception e) {
-        JSONObject messageForSocket = new JSONObject();
-        JSONObject eventJSON = new JSONObject();
-        try {
-            eventJSON.put("eventType", "webSocketEvent");
-            eventJSON.put("result", true);
-            // On Android, org.json put() with a null value removes the key. An exception without a
-            // message therefore produces no "errorMessage" entry.
-            eventJSON.put("errorMessage", e.getLocalizedMessage());
-            eventJSON.put("webSocketEvent", "failed");
-            messageForSocket.put("notificationMessage", eventJSON);
-            NotificationEngine.getInstance().onMessageReceived(messageForSocket.toString());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Published through this engine, not the singleton. An exception without a message
+        // produces no "errorMessage" entry.
+        publishSocketEvent(SOCKET_EVENT_FAILED, e.getLocalizedMessage());
     }
 
     /**
